When the system recreates the clean animation screen, for example after a configuration change or when the process was killed in the background, the percentage starts again at 0% and the icon returns to its starting angle. A count that had already finished while the screen was inactive is also forgotten, so the user waits the full three seconds again. A recreated screen should carry on from the percentage and icon position last shown, and a finished count should lead straight to the next screen. The instance being torn down must not trigger that navigation itself. A normal fresh launch must behave as it does today.

The screen keeps all of its progress inside two lazily created animators and one boolean field, pendingNavigation. All three belong to the activity instance. initView ends by calling start() on rotationAnimator and progressAnimator unconditionally, and nothing tells it whether this instance is the first one or a replacement. A replacement therefore always begins at zero, however far the previous instance had come.

The same gap affects the deferred navigation. If the progress animator ends while isActive() is false, navigateNext only sets pendingNavigation, and onViewResumed is expected to call it again. That works as long as the instance survives. If the system destroys the activity first, the new instance has pendingNavigation at false and plays the whole count again, although the user had already waited for it.

The platform already has a place for this kind of state, the saved instance state Bundle. I need three values in it: the elapsed time of the count, the elapsed time within the current turn of the icon, and pendingNavigation. A retained object or a static field would survive a configuration change, but not the death of the process, and a static field could also leak one run's position into a later launch.

The obvious value to save for the count is animatedFraction, but it is wrong here. Neither animator sets an interpolator, so both use the default, which accelerates and then decelerates, and animatedFraction is the value after that easing. Take a count interrupted at 2000 ms of 3000. The eased value there is 0.75, so the screen shows 75%. If I treat 0.75 as a share of the duration, I seek to 2250 ms and the screen jumps to about 85%. I have to save time, not the eased value.

Reading currentPlayTime when the state is saved is not right either. ValueAnimator derives it from the clock and its start time, and it only corrects the start time once it runs again after a pause. By the time the Bundle is written the animators have probably been paused, so the number would include time during which nothing moved. Inside the update listener the number matches the frame being drawn. I therefore record it there, in progressElapsed and rotationElapsed, and the saved values always describe the last frame produced.

Both recorded values need a bound. The last progress frame can arrive slightly after 3000 ms, so I limit progressElapsed to PROGRESS_DURATION. The rotation repeats forever and its play time keeps growing, so I store only the remainder after dividing by ROTATION_DURATION. At 4500 ms of rotation that gives 500, which is the same angle, because every turn is identical. Since the two durations are now used in more than one place, they become constants with the present values of 2000 and 3000.

Restoring happens in onCreate, before super.onCreate. The superclass probably calls initView from its own onCreate, so the fields must be filled by then. onRestoreInstanceState would run too late for that order: initView would start the animators from zero, and I would have to move them afterwards. The subclass fields are already initialised when onCreate is entered, so assigning them before the super call is safe.

Starting moves into startAnimators. It sets currentPlayTime on each animator whose recorded time is above zero and then calls start(). A ValueAnimator that is moved before it starts continues from that position. The check against zero keeps a fresh launch on exactly the calls it makes now. Moving the animator also fires the update listener, which simply records the restored position again.

If the restored pendingNavigation is true, there is nothing left to animate. initView then writes the formatted value of 1f, which gives 100%, into percentView and starts neither animator. onViewResumed sees the flag and calls navigateNext as it already does for a surviving instance. I use the binding passed to initView for the text, because the update listener reads the activity's own binding with a safe call and would do nothing if that were still null. The icon's angle is not restored in this case, since the screen is left as soon as it resumes.

There is a related hazard on the way out. onViewDestroyed calls cancel() on a running progress animator, and ValueAnimator reports a cancel as onAnimationCancel followed by onAnimationEnd. The end callback leads to navigateNext, so whether the dying instance navigates depends only on isActive() being false at that moment. It probably is, but now that a second instance continues the same count, I do not want two instances able to act on it. Calling removeAllListeners() on progressAnimator before cancel() settles the matter without relying on isActive(). It leaves the update listener alone, which does no harm.

In numbers, suppose the activity is recreated at 2000 ms. Under the present lines the new instance starts at 0% and needs another 3000 ms, so the user watches 5000 ms of animation in total. With the restored time the new instance opens at about 75% and needs roughly 1000 ms more. The saved rotation is 2000 modulo 2000, which is 0, so the icon starts a new turn just as it would have done anyway. Interrupted at 1500 ms, the count reopens at about 50%, and the icon's recorded position is 1500 ms into its turn.

One case deserves a deliberate decision. If the count finished and navigation took place, but the activity stayed alive behind the next screen, progressElapsed is at PROGRESS_DURATION while pendingNavigation may be false. Recreating that instance moves the progress animator to its end, so it finishes on its first frame and navigates at once, whereas today it would play three more seconds before doing the same. I consider that correct, because the count really was complete.

Callers are not affected. ClipboardContentScreenKt and FileManageBottomWidget both start this activity by its class, and a new launch arrives with a null savedInstanceState. Both recorded times then stay at zero, pendingNavigation stays false, and the full run plays as before. No extra and no public member changes.

A test should recreate the activity partway through and check that percentView does not fall back to 0% and that navigation comes after the remaining time rather than after a full 3000 ms. A second test should save the state with a deferred navigation, recreate the activity and check that percentView shows 100% and that the next screen is requested on resume. A third should destroy a running instance and confirm that it requests no navigation. It is also worth keeping the activity paused for several seconds before recreating it, because that is the case that would expose elapsed time being read from the clock instead of from the last frame.

@@ -4,13 +4,16 @@
  * "who" extra. Both animators are created lazily when initView starts them, paused in onViewPaused
  * and resumed in onViewResumed. If the progress animator ends while isActive() is false,
  * navigateNext only sets pendingNavigation, and onViewResumed calls it again instead of resuming
- * the animators.
+ * the animators. The elapsed time of both animators and pendingNavigation go into the saved
+ * instance state, so a recreated activity continues where the previous instance stopped instead
+ * of counting from 0% again.
  */
 package com.calvelix.speed.booster.uiinterface
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import com.calvelix.speed.booster.cores.SpeedBoosterSuperActivity
@@ -25,6 +28,17 @@
     private var pendingNavigation: Boolean = false
 
     /**
+     * Milliseconds of the count already shown, recorded on every progress frame. The animator's
+     * currentPlayTime follows the clock even while paused, so it is not read when saving.
+     */
+    private var progressElapsed = 0L
+
+    /**
+     * Milliseconds into the current turn of the icon, always below ROTATION_DURATION.
+     */
+    private var rotationElapsed = 0L
+
+    /**
      * "#%" multiplies by 100 and drops decimals, so 0.456 formats as "46%" and 1.0 as "100%".
      */
     private val percentFormat = DecimalFormat("#%")
@@ -45,8 +59,9 @@
             addUpdateListener {
                 val value = it.animatedValue as Float
                 binding?.iconView?.rotation = 360 * value
+                rotationElapsed = it.currentPlayTime % ROTATION_DURATION
             }
-            duration = 2000
+            duration = ROTATION_DURATION
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
         }
@@ -58,6 +73,8 @@
                 val value = it.animatedValue as Float
                 // binding is read with ?., so the text update is skipped whenever binding is null.
                 binding?.percentView?.text = percentFormat.format(value)
+                // The last frame can arrive slightly after the end of the run.
+                progressElapsed = it.currentPlayTime.coerceAtMost(PROGRESS_DURATION)
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -74,8 +91,30 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-            duration = 3000
-        }
+            duration = PROGRESS_DURATION
+        }
+    }
+
+    /**
+     * Reads the saved position before super.onCreate, so that it is in place when initView runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            pendingNavigation = savedInstanceState.getBoolean(KEY_PENDING_NAVIGATION)
+            progressElapsed = savedInstanceState.getLong(KEY_PROGRESS_ELAPSED)
+            rotationElapsed = savedInstanceState.getLong(KEY_ROTATION_ELAPSED)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores the position of the last drawn frames and whether navigation is still owed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_NAVIGATION, pendingNavigation)
+        outState.putLong(KEY_PROGRESS_ELAPSED, progressElapsed)
+        outState.putLong(KEY_ROTATION_ELAPSED, rotationElapsed)
     }
 
     override fun initView(binding: ActivitySpeedBoosterCleanAnimationBinding) {
@@ -89,6 +128,25 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
 
+        if (pendingNavigation) {
+            // The count ended in a previous instance; onViewResumed navigates without replaying it.
+            binding.percentView.text = percentFormat.format(1f)
+        } else {
+            startAnimators()
+        }
+    }
+
+    /**
+     * Starts both animators, moving each one to its restored position first. On a fresh launch
+     * both positions are 0 and the animators start from the beginning.
+     */
+    private fun startAnimators() {
+        if (rotationElapsed > 0) {
+            rotationAnimator.currentPlayTime = rotationElapsed
+        }
+        if (progressElapsed > 0) {
+            progressAnimator.currentPlayTime = progressElapsed
+        }
         rotationAnimator.start()
         progressAnimator.start()
     }
@@ -109,6 +167,8 @@
         if (rotationAnimator.isRunning) {
             rotationAnimator.cancel()
         }
+        // cancel() also reports onAnimationEnd, which must not navigate from a destroyed screen.
+        progressAnimator.removeAllListeners()
         if (progressAnimator.isRunning) {
             progressAnimator.cancel()
         }
@@ -138,4 +198,13 @@
     override fun onBackPressed() {
         //do nothing
     }
+
+    private companion object {
+        const val ROTATION_DURATION = 2000L
+        const val PROGRESS_DURATION = 3000L
+
+        const val KEY_PENDING_NAVIGATION = "pending_navigation"
+        const val KEY_PROGRESS_ELAPSED = "progress_elapsed"
+        const val KEY_ROTATION_ELAPSED = "rotation_elapsed"
+    }
 }
